The toolbar icons give callers no say in what a screen reader announces. The search and filled add icons are drawn with no content description at all, and the back icon always announces the English word "Back". A screen that needs a spoken label, a translated one, or one that fits its own action cannot get it from these icons. Let a caller choose a localized description for any of the icons, resolved when the icon is drawn. Icons for which nothing is chosen, including the shared ones, must keep the description they have today.

The description that reaches IconKt.Icon is decided entirely by kind. Kind 0 looks up R.string.common_close, kind 1 looks up R.string.clear, kind 2 passes the literal "Back", and kind 3 and the default branch pass null. The only thing a caller can hand over at construction is the kind, so there is no way to keep an image and change what is announced with it.

That hurts most for the search and add icons. A null description probably means a screen reader has nothing to say for the icon, and unless the surrounding button supplies its own label, the user hears an unnamed control. The "Back" literal is a milder case of the same gap: it is text, but it stays English whatever language the app runs in. Kind 0 draws the same image as kind 2, so that one image already needs different words in different places.

I could simply put better defaults into the branches. I don't want to, because the right words depend on the screen: the add image may mean a new task in one place and something else in another. There is also a risk in changing defaults, since a toolbar button that already carries its own label next to a null icon description might then be announced twice. Whether any screen does that still has to be checked, so the defaults stay and the choice goes to the caller.

The next question is what the caller passes. A ready String looks simplest, but the program wraps these shared constants in ComposableLambda objects held in static final fields, and at that point there is no composer with which to look up a translated text. A string resource id fits that pattern: it is a plain int, it can be fixed in a static field, and CalendarUiUtils.getStringRes turns it into text with the composer that invoke receives. That is already how kinds 0 and 1 work, so the new option follows them.

So I add a second constructor taking the kind and a descriptionRes, and let the existing one-argument constructor delegate with 0. Zero is a safe marker for "nothing chosen", because Android does not hand out 0 as a valid resource id. The shared constants keep using the one-argument form, so they carry 0 and behave as before, and callers that reuse them need no change.

The branches split into two groups. Kinds 0 and 1 already make a resource lookup, so the only thing that varies is the id: descriptionResOr returns the chosen id, or the default one if none was chosen, and the getStringRes call stays where it is. The other kinds have a fixed default, either "Back" or null, so describe returns that value untouched when descriptionRes is 0 and does a lookup otherwise. Because descriptionRes is final, a given instance always takes the same path, and the calls made on the composer don't alternate between draws of that instance.

The int argument before the final 4 needs care. Kinds 0 and 1, whose text comes from a lookup, pass 3072, while the kinds with a fixed description pass 3120. The difference is 48, which I read as the bits telling Icon that its description argument never changes. Once a fixed-description kind takes its text from a resource, that promise no longer holds: the text can change with the language. Leaving 3120 there could let Icon skip a comparison it needs and hold on to an old label. So fixedDescriptionFlags gives 3120 without a chosen resource and 3072 with one, matching the pairing already in use.

Take kind 3 with a second argument of 6 and composer.G() returning false. At present the icon is drawn with a null description and 3120. Under the new lines, new ActionIconLambda(3) has descriptionRes 0, so describe(null, composer) returns null and the flags are 3120, exactly the same call. With new ActionIconLambda(3, id), where id is a resource holding a search label, the image is the same, the description is that label in the current language, and the flags are 3072.

For kind 1 the same choice works through the id. new ActionIconLambda(1) still resolves R.string.clear, and new ActionIconLambda(1, R.string.common_close) draws the clear image with the close text, both with 3072. If the second argument is 6 and composer.G() returns true, 6 & 11 is 2, so composer.Z() runs, nothing is drawn and no description is looked up, whether or not one was chosen.

There is one limit I accept. The option replaces a description but can't remove one, so a caller can't turn kinds 0 to 2 into silent icons, because 0 means the default. Nothing here calls for that, and a second marker value would make the constructor harder to read. A kind outside 0 to 3 still lands in the default branch, and the chosen description applies there too. The comments saying that kind 2 uses fixed English and that kinds 3 and 4 pass null become true only of the defaults, so they have to say so, as does the header.

A test should pin the arguments that reach IconKt.Icon for every kind, once through the one-argument constructor and once with a resource. The first set guards today's descriptions and flags, including null with 3120 for the search and add icons. The second should show the resource's text with 3072 for all five, and the same image as before. One more case worth having is a language change between two draws of the same instance, since that is what the smaller flag value protects.

@@ -1,9 +1,11 @@
 /*
  * Draws one of five fixed toolbar icons as a two-argument composable lambda. invoke takes the
  * composer as its first argument and an int bitmask as its second. The kind set at construction
- * picks the image and the content description passed to IconKt.Icon, and every kind uses
- * ThemeColors.fallbackColor. The five public constants cover kinds 0 to 4 and are shared, so
- * callers reuse them rather than allocate new ones. Every branch returns Unit.INSTANCE, whether or
+ * picks the image and the default content description passed to IconKt.Icon, and every kind uses
+ * ThemeColors.fallbackColor. A string resource can be given at construction to replace the default
+ * description of any kind. The five public constants cover kinds 0 to 4 with their default
+ * descriptions and are shared, so callers reuse them rather than allocate new ones unless they
+ * need another description. Every branch returns Unit.INSTANCE, whether or
  * not it draws.
  */
 package app.calendar.tasks;
@@ -31,9 +33,42 @@
     public static final ActionIconLambda OverflowIcon = new ActionIconLambda(4);
     // Selects which icon this lambda draws.
     public final int kind;
+    // String resource used instead of the kind's default description, or 0 to keep the default.
+    public final int descriptionRes;
 
     public ActionIconLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Draws the icon of the given kind with the text of descriptionRes as its content description.
+     * The text is looked up when the icon is drawn, so an instance can be kept in a static field
+     * and still follow the current language. A descriptionRes of 0 keeps the default description.
+     */
+    public ActionIconLambda(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // For kinds whose default description is a string resource.
+    private int descriptionResOr(int defaultRes) {
+        return this.descriptionRes != 0 ? this.descriptionRes : defaultRes;
+    }
+
+    // For kinds whose default description is a fixed value, which may be null.
+    private String describe(String fixedDescription, androidx.compose.runtime.t_2 composer) {
+        if (this.descriptionRes == 0) {
+            return fixedDescription;
+        }
+        return CalendarUiUtils.getStringRes(this.descriptionRes, composer);
+    }
+
+    /**
+     * The int argument that goes with describe. A fixed description is passed with 3120. Text that
+     * comes from a resource can change, so it is passed with 3072, as kinds 0 and 1 always do.
+     */
+    private int fixedDescriptionFlags() {
+        return this.descriptionRes == 0 ? 3120 : 3072;
     }
 
     @Override
@@ -50,7 +85,7 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        IconKt.Icon(android.support.v4.media.session.f_2.x(), CalendarUiUtils.getStringRes(R.string.common_close, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
+                        IconKt.Icon(android.support.v4.media.session.f_2.x(), CalendarUiUtils.getStringRes(descriptionResOr(R.string.common_close), composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,7 +95,7 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        IconKt.Icon(AdConfig.getClearIcon(), CalendarUiUtils.getStringRes(R.string.clear, composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
+                        IconKt.Icon(AdConfig.getClearIcon(), CalendarUiUtils.getStringRes(descriptionResOr(R.string.clear), composer), null, ThemeColors.fallbackColor, composer, 3072, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,9 +105,9 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        // Uses the same image as kind 0 but a fixed English description instead of
-                        // a string resource.
-                        IconKt.Icon(android.support.v4.media.session.f_2.x(), "Back", null, ThemeColors.fallbackColor, composer, 3120, 4);
+                        // Uses the same image as kind 0 but defaults to a fixed English description
+                        // instead of a string resource.
+                        IconKt.Icon(android.support.v4.media.session.f_2.x(), describe("Back", composer), null, ThemeColors.fallbackColor, composer, fixedDescriptionFlags(), 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,8 +117,9 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        // Kinds 3 and 4 pass a null description, where kinds 0 to 2 pass text.
-                        IconKt.Icon(CalendarUiKt.getSearchIcon(), null, null, ThemeColors.fallbackColor, composer, 3120, 4);
+                        // Kinds 3 and 4 default to a null description, where kinds 0 to 2 default
+                        // to text.
+                        IconKt.Icon(CalendarUiKt.getSearchIcon(), describe(null, composer), null, ThemeColors.fallbackColor, composer, fixedDescriptionFlags(), 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,7 +130,7 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        IconKt.Icon(AppHelpers.getFilledAddIcon(), null, null, ThemeColors.fallbackColor, composer, 3120, 4);
+                        IconKt.Icon(AppHelpers.getFilledAddIcon(), describe(null, composer), null, ThemeColors.fallbackColor, composer, fixedDescriptionFlags(), 4);
                     }
                     return Unit.INSTANCE;
                 }
